Binding the pre-sales create screen is not all-or-nothing today. If any of the 22 required views is missing from the layout, or has the wrong type, the lookup throws partway through. The fields bound before that point keep pointing at views, and no unbinder ever reaches the caller to clear them. The activity is left half bound, holding views it can never release.

A failed bind should leave the activity with none of these views set. The original exception should still reach the caller unchanged, so the failure is reported exactly as it is now.

Today bind creates the InnerUnbinder first. It then runs 22 lookups in a fixed order, each through findRequiredView and castView, and assigns each result straight onto the target. Only after the last one, etDesc, does it return the unbinder. The method's own doc comment spells out the consequence: when one lookup fails, nothing is returned and the fields assigned earlier stay set.

That is a real gap. The unbinder is the only thing that knows how to clear these fields. On the failure path it is built and then dropped, so the caller has no handle to release the views that were already stored. Take a layout that lacks R.id.tv_close. Under the present lines, preSalesSignIn through dragView are assigned, which is 18 fields in the order written. The lookup for tvClose then throws, and those 18 fields keep their views while the last four stay untouched. The activity is in a state no code path expects: partly bound and with no way to unbind.

What I want is for bind to either finish completely or leave nothing behind. The same exception should still propagate. Callers only start this activity through an Intent, so nothing outside relies on the half-bound state. The error text from the Finder, which names the failing field through the quoted description, must keep reaching whoever handles the failure.

The file already contains the clearing logic, so I do not need to write a second one. I wrap the 22 assignments in a try and catch RuntimeException. In the handler I call unbinder.unbind() and then rethrow the caught exception. For the missing tv_close example, the new lines null all 22 fields, which covers the 18 that were set. The unbinder's target is dropped, and the same exception leaves bind as before. A layout that contains every id behaves exactly as today: all 22 fields are assigned and the same unbinder is returned.

I call unbind rather than unbindViews directly, for two reasons. It goes through the subclass hook that createUnbinder exists to support, so an InnerUnbinder subclass that clears extra fields gets the chance to do so on failure too. It also sets the unbinder's own target to null, so the discarded object does not keep the activity alive. Another option is to track which fields were assigned and clear only those. That would mean a counter or a second list next to the two lists the class comment already asks to keep in step, and it adds nothing. Nulling a field that bind never reached is harmless, because any value it held is stale for this layout anyway.

I catch RuntimeException rather than a narrower type. The Finder may report a missing view and a wrong-typed view differently, and I do not want the rollback to depend on which exception class the library chooses. Checked exceptions cannot come out of these calls, and errors should pass through untouched. The rethrow uses the caught variable, so callers still see the exact exception type and message they see today.

There is one edge case. If a subclass's unbindViews itself throws while cleaning up after a failed lookup, that second exception replaces the original. I accept this rather than reaching for suppressed exceptions. The default unbindViews only assigns null and cannot throw. I note in its doc that an override now also runs on a partly bound target, so it must cope with fields that are still null. The doc's claim that unbindViews is reached only through unbind stays true, because bind goes through unbind as well.

The comments have to follow the behaviour. The class comment gains a sentence saying a failed lookup triggers the same unbind before rethrowing. The bind doc comment loses the sentence that earlier fields stay set and describes the rollback instead. The existing inline comments about the field description and the required sliding panel move into the try block unchanged, apart from indentation. The comment before return still holds, since return is only reached on success.

The order of lookups, the ids, the descriptions and the returned object on success all stay as they are. unbind keeps its double-call check. Nothing changes in how the activity is launched.

A test should pin down three things. The first uses a Finder that throws on a chosen id, such as tv_close. It checks that the same exception instance escapes bind and that every one of the 22 fields is null afterwards, including preSalesSignIn and dragView, which were assigned before the failure. The second uses a subclass whose createUnbinder returns an InnerUnbinder override that records the call. It checks that unbindViews ran exactly once on the failure path. The third is a full successful bind, which should still return an unbinder whose first unbind clears everything and whose second unbind throws as before.

@@ -3,8 +3,10 @@
  * later clears those fields again. bind looks up every id through the Finder, casts the view to
  * the field's type and stores it on the target, then returns an InnerUnbinder that holds the
  * target. Calling unbind on that object sets the same 22 fields back to null and drops its
- * reference, so a second unbind throws. The field list in bind and the one in unbindViews must
- * stay in step with the @BindView fields of the activity.
+ * reference, so a second unbind throws. If any lookup fails, bind runs that same unbind before
+ * rethrowing, so the activity is left with no bound views rather than some of them. The field
+ * list in bind and the one in unbindViews must stay in step with the @BindView fields of the
+ * activity.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -31,41 +33,50 @@
 
     /**
      * The unbinder is created before any lookup but is only returned after all 22 fields are
-     * assigned. If one lookup fails, nothing is returned to the caller and fields assigned earlier
-     * stay set.
+     * assigned. If one lookup fails, bind unbinds it at once, which clears every field including
+     * the ones assigned earlier, and then rethrows the same exception, so nothing is returned to
+     * the caller and nothing stays bound.
      */
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // createUnbinder is protected so a subclass can return its own InnerUnbinder subclass,
         // which can then clear extra fields in unbindViews.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        // The quoted field description is handed to the Finder together with the id, so the
-        // library's error for a missing view or a view of the wrong type names the field that
-        // failed.
-        target.preSalesSignIn = finder.castView(finder.findRequiredView(source, R.id.pre_sales_sign_in, "field 'preSalesSignIn'"), R.id.pre_sales_sign_in, "field 'preSalesSignIn'");
-        target.preSalesBack = finder.castView(finder.findRequiredView(source, R.id.pre_sales_back, "field 'preSalesBack'"), R.id.pre_sales_back, "field 'preSalesBack'");
-        target.preSalesSave = finder.castView(finder.findRequiredView(source, R.id.pre_sales_save, "field 'preSalesSave'"), R.id.pre_sales_save, "field 'preSalesSave'");
-        target.preSalesSearch = finder.castView(finder.findRequiredView(source, R.id.pre_sales_search, "field 'preSalesSearch'"), R.id.pre_sales_search, "field 'preSalesSearch'");
-        target.preSalseAttendedContacts = finder.castView(finder.findRequiredView(source, R.id.pre_salse_attended_contacts, "field 'preSalseAttendedContacts'"), R.id.pre_salse_attended_contacts, "field 'preSalseAttendedContacts'");
-        target.preSalesStartAt = finder.castView(finder.findRequiredView(source, R.id.pre_sales_start_at, "field 'preSalesStartAt'"), R.id.pre_sales_start_at, "field 'preSalesStartAt'");
-        target.preSalesType = finder.castView(finder.findRequiredView(source, R.id.pre_sales_type, "field 'preSalesType'"), R.id.pre_sales_type, "field 'preSalesType'");
-        target.preSalesAssessm = finder.castView(finder.findRequiredView(source, R.id.pre_sales_assessm, "field 'preSalesAssessm'"), R.id.pre_sales_assessm, "field 'preSalesAssessm'");
-        target.preSalesHasFollowingWork = finder.castView(finder.findRequiredView(source, R.id.pre_sales_has_following_work, "field 'preSalesHasFollowingWork'"), R.id.pre_sales_has_following_work, "field 'preSalesHasFollowingWork'");
-        target.preSalesFollowingWorkContent = finder.castView(finder.findRequiredView(source, R.id.pre_sales_following_work_content, "field 'preSalesFollowingWorkContent'"), R.id.pre_sales_following_work_content, "field 'preSalesFollowingWorkContent'");
-        target.preSalesDescription = finder.castView(finder.findRequiredView(source, R.id.pre_sales_description, "field 'preSalesDescription'"), R.id.pre_sales_description, "field 'preSalesDescription'");
-        target.uploadPhoto = finder.castView(finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'"), R.id.upload_photo, "field 'uploadPhoto'");
-        target.preSalesService = finder.castView(finder.findRequiredView(source, R.id.pre_sales_service, "field 'preSalesService'"), R.id.pre_sales_service, "field 'preSalesService'");
-        target.preSalesSignOut = finder.castView(finder.findRequiredView(source, R.id.pre_sales_sign_out, "field 'preSalesSignOut'"), R.id.pre_sales_sign_out, "field 'preSalesSignOut'");
-        target.preSalesEndAt = finder.castView(finder.findRequiredView(source, R.id.pre_sales_end_at, "field 'preSalesEndAt'"), R.id.pre_sales_end_at, "field 'preSalesEndAt'");
-        target.tvAddReq = finder.castView(finder.findRequiredView(source, R.id.tv_add_req, "field 'tvAddReq'"), R.id.tv_add_req, "field 'tvAddReq'");
-        // The panel and its drag view are required like every other field, so the layout must
-        // contain sliding_layout and dragView or binding fails.
-        target.slidingLayout = finder.castView(finder.findRequiredView(source, R.id.sliding_layout, "field 'slidingLayout'"), R.id.sliding_layout, "field 'slidingLayout'");
-        target.dragView = finder.castView(finder.findRequiredView(source, R.id.dragView, "field 'dragView'"), R.id.dragView, "field 'dragView'");
-        target.tvClose = finder.castView(finder.findRequiredView(source, R.id.tv_close, "field 'tvClose'"), R.id.tv_close, "field 'tvClose'");
-        target.tvSave = finder.castView(finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'"), R.id.tv_save, "field 'tvSave'");
-        target.reqType = finder.castView(finder.findRequiredView(source, R.id.req_type, "field 'reqType'"), R.id.req_type, "field 'reqType'");
-        target.etDesc = finder.castView(finder.findRequiredView(source, R.id.et_desc, "field 'etDesc'"), R.id.et_desc, "field 'etDesc'");
+        try {
+            // The quoted field description is handed to the Finder together with the id, so the
+            // library's error for a missing view or a view of the wrong type names the field that
+            // failed.
+            target.preSalesSignIn = finder.castView(finder.findRequiredView(source, R.id.pre_sales_sign_in, "field 'preSalesSignIn'"), R.id.pre_sales_sign_in, "field 'preSalesSignIn'");
+            target.preSalesBack = finder.castView(finder.findRequiredView(source, R.id.pre_sales_back, "field 'preSalesBack'"), R.id.pre_sales_back, "field 'preSalesBack'");
+            target.preSalesSave = finder.castView(finder.findRequiredView(source, R.id.pre_sales_save, "field 'preSalesSave'"), R.id.pre_sales_save, "field 'preSalesSave'");
+            target.preSalesSearch = finder.castView(finder.findRequiredView(source, R.id.pre_sales_search, "field 'preSalesSearch'"), R.id.pre_sales_search, "field 'preSalesSearch'");
+            target.preSalseAttendedContacts = finder.castView(finder.findRequiredView(source, R.id.pre_salse_attended_contacts, "field 'preSalseAttendedContacts'"), R.id.pre_salse_attended_contacts, "field 'preSalseAttendedContacts'");
+            target.preSalesStartAt = finder.castView(finder.findRequiredView(source, R.id.pre_sales_start_at, "field 'preSalesStartAt'"), R.id.pre_sales_start_at, "field 'preSalesStartAt'");
+            target.preSalesType = finder.castView(finder.findRequiredView(source, R.id.pre_sales_type, "field 'preSalesType'"), R.id.pre_sales_type, "field 'preSalesType'");
+            target.preSalesAssessm = finder.castView(finder.findRequiredView(source, R.id.pre_sales_assessm, "field 'preSalesAssessm'"), R.id.pre_sales_assessm, "field 'preSalesAssessm'");
+            target.preSalesHasFollowingWork = finder.castView(finder.findRequiredView(source, R.id.pre_sales_has_following_work, "field 'preSalesHasFollowingWork'"), R.id.pre_sales_has_following_work, "field 'preSalesHasFollowingWork'");
+            target.preSalesFollowingWorkContent = finder.castView(finder.findRequiredView(source, R.id.pre_sales_following_work_content, "field 'preSalesFollowingWorkContent'"), R.id.pre_sales_following_work_content, "field 'preSalesFollowingWorkContent'");
+            target.preSalesDescription = finder.castView(finder.findRequiredView(source, R.id.pre_sales_description, "field 'preSalesDescription'"), R.id.pre_sales_description, "field 'preSalesDescription'");
+            target.uploadPhoto = finder.castView(finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'"), R.id.upload_photo, "field 'uploadPhoto'");
+            target.preSalesService = finder.castView(finder.findRequiredView(source, R.id.pre_sales_service, "field 'preSalesService'"), R.id.pre_sales_service, "field 'preSalesService'");
+            target.preSalesSignOut = finder.castView(finder.findRequiredView(source, R.id.pre_sales_sign_out, "field 'preSalesSignOut'"), R.id.pre_sales_sign_out, "field 'preSalesSignOut'");
+            target.preSalesEndAt = finder.castView(finder.findRequiredView(source, R.id.pre_sales_end_at, "field 'preSalesEndAt'"), R.id.pre_sales_end_at, "field 'preSalesEndAt'");
+            target.tvAddReq = finder.castView(finder.findRequiredView(source, R.id.tv_add_req, "field 'tvAddReq'"), R.id.tv_add_req, "field 'tvAddReq'");
+            // The panel and its drag view are required like every other field, so the layout must
+            // contain sliding_layout and dragView or binding fails.
+            target.slidingLayout = finder.castView(finder.findRequiredView(source, R.id.sliding_layout, "field 'slidingLayout'"), R.id.sliding_layout, "field 'slidingLayout'");
+            target.dragView = finder.castView(finder.findRequiredView(source, R.id.dragView, "field 'dragView'"), R.id.dragView, "field 'dragView'");
+            target.tvClose = finder.castView(finder.findRequiredView(source, R.id.tv_close, "field 'tvClose'"), R.id.tv_close, "field 'tvClose'");
+            target.tvSave = finder.castView(finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'"), R.id.tv_save, "field 'tvSave'");
+            target.reqType = finder.castView(finder.findRequiredView(source, R.id.req_type, "field 'reqType'"), R.id.req_type, "field 'reqType'");
+            target.etDesc = finder.castView(finder.findRequiredView(source, R.id.et_desc, "field 'etDesc'"), R.id.et_desc, "field 'etDesc'");
+        } catch (RuntimeException e) {
+            // Roll back through unbind so fields assigned before the failing lookup are cleared,
+            // a subclass hook clears its own fields too, and the dropped unbinder lets go of the
+            // target. The original exception still reaches the caller unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         // The caller keeps this unbinder and calls unbind on it to release the views held by the
         // target.
         return unbinder;
@@ -102,7 +113,8 @@
 
         /**
          * Nulls exactly the fields that bind assigned. A subclass can override it to clear more,
-         * but it is reached only through unbind.
+         * but it is reached only through unbind. bind also calls unbind when a lookup fails, so an
+         * override may see a partly bound target and must cope with fields that are still null.
          */
         protected void unbindViews(T target) {
             target.preSalesSignIn = null;
